Screens that place the top bar over a header picture can fade its background, but the icons and title keep one colour throughout. A tint that suits the solid bar can be unreadable over the picture. Let a screen choose a second colour for the transparent state and have the bar move between the two. The title should optionally fade with the background. The bar should accept a scroll position directly and report its current opacity. Opacity outside 0 to 1 should count as the nearest end, and fading one bar must not affect other views sharing its background. Screens that opt into nothing keep their colours.

The bar already supports half of a familiar effect. setBackgroundAlpha takes a value from 0 to 1 and writes it to the background drawable, so a screen can let the bar start out clear over a picture and turn solid as the content moves. ActivityMangaDetail and ActivityPhysicalGoods both call it with an alpha they hold themselves, so the fade is a real use of this widget.

The missing half is the foreground. setTintColor writes one colour to upView, titleView and actView, and setBackgroundAlpha touches none of them. A dark tint that reads well on a solid light bar is still dark when the bar is clear and a dark picture lies behind it. A screen could call setTintColor on each scroll step, but then every screen has to carry its own colour mixing, although the bar is the one place that knows both the tint and the opacity.

So the bar should remember three things it currently lets go: the tint meant for the solid state, an optional tint for the clear state, and the last opacity applied. With those stored, the shown colour is a function of state, and the order in which a screen calls the setters stops mattering. Choosing the clear-state colour after the opacity has been set gives the same picture as doing it before.

I keep setTintColor as the solid-state colour. The constructor passes it the attribute value or the R.color.svg_tint fallback, and with no second colour chosen it still puts exactly the given colour on all three views. The second colour comes only through a setter. The attributes are read by bare index, and a new one would need a matching declaration in the resources, which is outside this class.

Whether a second colour is set needs its own boolean. Using 0 to mean "none" is tempting, but 0 is a legitimate colour, fully transparent black, and a screen may want the title to appear only as the bar fills in. The flag also gives a clean way back: dropping the second colour restores the solid tint at once, and dropping it when none was set does nothing.

The important compatibility point is what setBackgroundAlpha does for screens that choose nothing new. The views are handed out through getters such as getTitleView, so a screen may have given the title its own colour or alpha. If every opacity change reapplied the stored tint, that would be silently overwritten during scrolling. I therefore reapply the tint there only when a second colour is active, and touch the title's alpha only when title fading is on.

For the mixing I go channel by channel, alpha included, rounding to the nearest integer. The platform's ArgbEvaluator would be an alternative, but it returns a boxed Object, and its exact intermediate values have probably differed between platform versions. A few lines of plain arithmetic give values I can state and pin down.

Take a solid tint of 0xFF333333, a clear-state tint of 0xFFFFFFFF and setBackgroundAlpha(0.5f). Today the drawable gets 127 and the icons and title remain 0xFF333333. With the new behaviour the drawable still gets 127, while each colour channel becomes 255 + (51 - 255) * 0.5, which is 153, so the foreground is 0xFF999999. At 0 it is pure white and at 1 it is exactly 0xFF333333, with no rounding drift at either end.

Out-of-range opacity needs settling now that the value also feeds a colour. The present line multiplies whatever it receives, so 1.5 hands 382 to the drawable and -0.5 hands it -127, neither of which is a valid alpha. The documented range is 0 to 1, and a scroll computation overshoots it easily. Clamping first gives 255 and 0 in those cases, and it keeps the mixed channels inside 0 to 255. Values within the range map to the drawable just as before, truncation included.

There is also a sharing problem in the same line. Drawables loaded from one resource share their constant state on Android, and setting alpha without calling mutate first can change other views that use the same resource. For a bar that spends much of its time nearly clear, that could leave another bar faded as well. Calling mutate before setAlpha confines the change to this view, and repeated calls on an already mutated drawable are harmless.

Title fading is a separate switch, off by default, because some screens will want the title visible over the picture. When on, the title view's alpha equals the stored opacity; when turned off, it returns to 1. Setting the switch to the value it already has returns early, so a redundant "off" does not reset an alpha a screen has set itself. It works on the view's alpha and not on the text colour, so it combines with the colour change without either one needing to know about the other.

Taking a scroll position directly means dividing the offset by the distance over which the bar should turn solid. An offset of 150 over 300 gives 0.5, and 450 over 300 gives 1.5, which the clamp turns into 1. The awkward case is a distance of 0, which is likely when a screen measures its header before layout. Dividing 0 by 0 as floats gives NaN, so a non-positive distance is handled on its own: clear at the top or above it, solid after any scrolling. Since the screen then no longer computes the opacity, it can ask the bar for it, for example to choose status bar icons.

A bar without a background keeps its early return, so such a call still does nothing, and the stored opacity stays at its last value, initially 1. That means a bar with no background shows its solid tint, which is what it shows today. I considered recording the opacity anyway, but then the foreground would drift towards the second colour while the bar itself could not show any fade. The comment about doing nothing without a background stays true this way.

A test should pin down the mixed colour at 0, 0.5 and 1, and check that setter order does not matter. It should confirm that without a second colour or title fading, an opacity change leaves a title colour and alpha set from outside alone. It should also cover 1.5 and -0.5, a distance of 0 with offsets 0 and 1, the return to the solid tint after dropping the second colour, and two views built from the same background resource where only one is faded.

@@ -5,11 +5,16 @@
  * that order. So when both titles are given, the plain title replaces the up title and its
  * gravity. Clicks on both icons go through one shared UpActClickListener, which forwards them to
  * whatever OnTopBarClickListener is set at that moment.
+ *
+ * For a bar that lies over a header picture, an overlay tint and a title fade can be switched on by
+ * setters. Both follow the background alpha; while they are off, changing the alpha touches only
+ * the background.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,15 @@
     private ImageView upView;
     private TextView titleView;
 
+    // 背景完全不透明时的色调
+    private int solidTintColor;
+    // 背景完全透明时的色调，仅在 overlayTintEnabled 为 true 时有效
+    private int overlayTintColor;
+    private boolean overlayTintEnabled;
+    private boolean titleFadeEnabled;
+    // 最近一次生效的背景透明度
+    private float backgroundAlpha = 1f;
+
     private UpActClickListener clickHandler = new UpActClickListener();
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -68,7 +82,8 @@
         int actResId = a.getResourceId(0, 0);
         setActIcon(actResId);
 
-        // The tint falls back to R.color.svg_tint when index 1 is absent.
+        // The tint falls back to R.color.svg_tint when index 1 is absent. There is no attribute for
+        // the overlay tint, so a new bar always starts with this single colour.
         int defaultTintColor = getResources().getColor(R.color.svg_tint);
         int tintColor = a.getColor(1, defaultTintColor);
         setTintColor(tintColor);
@@ -78,6 +93,13 @@
 
     public ImageView getActView() {
         return actView;
+    }
+
+    /**
+     * 获取最近一次生效的背景透明度，未设置过时为 1
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     public TextView getTitleView() {
@@ -104,18 +126,27 @@
     }
 
     /**
-     * 设置透明度
-     *
-     * @param alpha 透明度 0-1 0 为完全透明，1 为完全不透明
+     * 设置透明度，已启用的叠加色调和标题淡入淡出会随之更新
+     *
+     * @param alpha 透明度 0-1 0 为完全透明，1 为完全不透明，超出范围时取最近的边界值
      */
     public void setBackgroundAlpha(float alpha) {
         Drawable drawable = getBackground();
         if (drawable == null) {
             return;
         }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
         // Maps 0..1 to 0..255 with truncation, e.g. 0.5 gives 127; without a background the call
-        // does nothing.
-        drawable.setAlpha((int) (alpha * 255));
+        // does nothing. mutate() keeps the alpha away from other views that use the same resource.
+        drawable.mutate().setAlpha((int) (backgroundAlpha * 255));
+
+        // Only the enabled effects are applied, so colours set directly on the views survive.
+        if (overlayTintEnabled) {
+            applyTint();
+        }
+        if (titleFadeEnabled) {
+            titleView.setAlpha(backgroundAlpha);
+        }
     }
 
     public void setOnTopBarClickListener(OnTopBarClickListener onClickListener) {
@@ -123,14 +154,51 @@
     }
 
     /**
+     * 根据内容滚动距离设置背景透明度
+     *
+     * @param scrollY      内容已滚动的距离
+     * @param fadeDistance 从完全透明到完全不透明所需的滚动距离
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        // The distance may still be 0 before the header is laid out; then any scrolling at all
+        // makes the bar opaque.
+        if (fadeDistance <= 0) {
+            setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundAlpha((float) scrollY / fadeDistance);
+    }
+
+    /**
      * 设置色调，同时对actView,upView,titleView同时设置
      *
-     * @param color 色调
+     * @param color 色调，设置了叠加色调时表示背景完全不透明时的色调
      */
     public void setTintColor(int color) {
-        upView.setColorFilter(color);
-        titleView.setTextColor(color);
-        actView.setColorFilter(color);
+        solidTintColor = color;
+        applyTint();
+    }
+
+    /**
+     * 设置叠加色调，背景由透明变为不透明时，色调由该颜色过渡到 setTintColor 的颜色
+     *
+     * @param color 背景完全透明时的色调
+     */
+    public void setOverlayTintColor(int color) {
+        overlayTintColor = color;
+        overlayTintEnabled = true;
+        applyTint();
+    }
+
+    /**
+     * 取消叠加色调，恢复为 setTintColor 的颜色
+     */
+    public void clearOverlayTintColor() {
+        if (!overlayTintEnabled) {
+            return;
+        }
+        overlayTintEnabled = false;
+        applyTint();
     }
 
     public void setTitle(int resId) {
@@ -145,6 +213,19 @@
     }
 
     /**
+     * 设置标题是否随背景一起淡入淡出，默认关闭
+     *
+     * @param enabled true 时标题透明度与背景一致，false 时恢复为完全不透明
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        if (titleFadeEnabled == enabled) {
+            return;
+        }
+        titleFadeEnabled = enabled;
+        titleView.setAlpha(enabled ? backgroundAlpha : 1f);
+    }
+
+    /**
      * 设置顶部填充
      *
      * @param height 高度
@@ -171,6 +252,31 @@
     public void setUpTitle(String title) {
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 按当前背景透明度计算色调，并设置到图标和标题
+     */
+    private void applyTint() {
+        int color = solidTintColor;
+        if (overlayTintEnabled) {
+            color = blendColor(overlayTintColor, solidTintColor, backgroundAlpha);
+        }
+        upView.setColorFilter(color);
+        titleView.setTextColor(color);
+        actView.setColorFilter(color);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public interface OnTopBarClickListener {
